On the secondary-user home screen the back button does nothing once no fragment is left on the back stack. A user who goes from Home to Transactions to Profile and presses back stays on Profile, with no reaction at all.

Back should first close an open fragment, as now, then retrace the tabs the user visited until Home is reached. From Home, it should send the app to the background without closing the screen. The order must survive activity recreation, and the bottom bar and status bar colour must keep matching the page shown.

The back handler today has a single branch: if `backStackEntryCount` is above zero it calls `popBackStack`, and otherwise it falls off the end. It never calls the superclass, so with an empty back stack the press is simply swallowed. Its comment says as much: the press is consumed and the activity stays open. On a screen built around four tabs, that leaves the back button dead for most of its life.

The simplest repair would be to call `super.onBackPressed()` when nothing is left to pop. I don't want that. `SecUserLoginActivity` opens this screen with a plain `startActivity`, and whether it finishes itself afterwards still has to be checked. If it does not, finishing this activity probably drops a signed-in user onto the login form, which may be why the press is swallowed at all. Moving the task to the background gives the press a visible effect and leaves this activity as it is.

Between those two ends sit the tabs. I could make every back press jump straight to Home, which needs no memory. But a user who reaches Profile by way of Transactions expects to return to Transactions, and the page listener already hears every page change, so recording the route costs little. I go with the route.

The rule I settle on is a short list, `visitedTabs`, that always holds the page being shown as its last entry. Selecting a tab takes out any earlier mention of it and appends it. Selecting Home empties the list first, so Home is always the root and the list begins with it. The list therefore holds at most four entries however long someone flicks between tabs, and the last press before leaving always happens on Home.

Keeping the current tab in the list has a useful consequence: going back needs no flag to tell it apart from going forward. `returnToPreviousTab` drops the last entry and points the pager at the new last one. That triggers `onPageSelected`, which calls `recordVisit` for a tab already at the end, and removing and appending it leaves the list as it was. If the target is Home, clearing and adding gives the same one-element list. A separate "going back" flag would be one more thing to get out of step.

To record tabs I need a name for them, and the present code has none. The link between menu item and page is written twice: once in `bottomNavListener`, from item id to page number, and once in `onPageSelected`, from page number to item id, with the status bar choice mixed in. A third copy for the back route would be a poor idea. I put all of it into one private enum, `HomeTab`, whose order is the page order and whose members carry the menu id and the status bar choice.

The values have to carry over exactly. Page 0 is `bt_home`, page 1 is `bt_transaction`, page 2 is `bt_pending_withdrawals` and page 3 is `bt_profile`. Pages 0 and 3 pass false to `toggleStatusBar`, and pages 1 and 2 pass true. The listener must also go on returning true for every item, including one that matches no tab, because that is what it does now. An unknown page position is ignored today, since the `when` has no such branch, and `getOrNull` with an early return keeps that.

There is some mutual calling to respect. Setting `selectedItemId` from the page listener calls the navigation listener, which sets `currentItem` to the page that is already current, and `ViewPager` treats that as nothing to do. This loop exists today and ends in the same place afterwards. It also means `recordVisit` runs once per real page change, so tapping the tab already on screen adds nothing to the route.

Take a user who goes from Home to page 1 and then page 3 and presses back three times with no fragment open. Under the present lines `backStackEntryCount` is 0 each time, the condition is false, and page 3 stays put after all three presses. Under the new lines the list is HOME, TRANSACTIONS, PROFILE. The first press shows page 1 with `bt_transaction` selected and the light bar, the second shows page 0 with `bt_home` and the primary colour, and the third calls `moveTaskToBack(true)`.

A second route shows the removal at work. Home, page 1, page 3, then page 1 again gives HOME, PROFILE, TRANSACTIONS, so back leads to Profile and then Home, without passing Transactions twice. Home, page 2, then Home again leaves only HOME, and a single press sends the app to the background. Today both routes end in a press that changes nothing. A swipe across several pages records each page it settles on, so back retraces them one at a time, which seems the honest reading of what was visited.

Recreation needs care, because `ViewPager` restores its own page while a fresh list would know only Home. After a rotation on Profile, the restored selection would produce HOME, PROFILE and lose Transactions. So I save the tab positions in `onSaveInstanceState` and read them back in `onCreate`, before `initView` attaches the page listener. The pager's restore comes after `onCreate` and reselects the last tab, which leaves the list unchanged. Positions go into the bundle as integers, and any that match no tab are dropped on reading.

Fragments keep their precedence. The first branch of the handler is the same check and the same `popBackStack` call, so a detail or password screen lying over the pager closes before any tab moves, and closing it does not touch the route. I pass true to `moveTaskToBack` because the activity may not be the root of its task if the login screen is still beneath it; with false the call would do nothing in that case.

What a caller would notice is confined to the back button: it now changes tabs, and from Home it puts the app in the background, where before both presses were inert. Taps, swipes and the colours per page come out the same. The comments on the navigation listener and the back handler describe the old mapping and the swallowed press, so both have to be rewritten to match.

A test should pin down the route above press by press, checking the page and the selected menu item after each one, and that the activity is not finishing after the last. A second should revisit a tab and check that back does not pass through it twice. A third should recreate the activity on Profile after passing Transactions and expect back to show page 1. One more should open a fragment on page 3, press back, and check that the fragment closes while the page remains 3.

@@ -75,20 +75,36 @@
     private var shareRequested = false
 
     /**
-     * Menu items map to pages out of menu order: transactions is page 1, pending withdrawals page
-     * 2. Returning true marks the tapped item selected; onPageSelected does the reverse mapping.
-     */
-    private val bottomNavListener = BottomNavigationView.OnNavigationItemSelectedListener {
-        when (it.itemId) {
-            R.id.bt_home -> findViewById<ViewPager>(R.id.viewpager).currentItem = 0
-            R.id.bt_pending_withdrawals -> findViewById<ViewPager>(R.id.viewpager).currentItem = 2
-            R.id.bt_profile -> findViewById<ViewPager>(R.id.viewpager).currentItem = 3
-            R.id.bt_transaction -> findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+     * Opens the page of the HomeTab that owns the tapped menu item. Returning true marks the item
+     * selected, even if no tab owns it; onPageSelected does the reverse mapping.
+     */
+    private val bottomNavListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
+        HomeTab.values().firstOrNull { it.menuId == item.itemId }?.let { tab ->
+            findViewById<ViewPager>(R.id.viewpager).currentItem = tab.ordinal
         }
         true
     }
 
+    /**
+     * The route the back button retraces: HOME first, the tab on screen last, and no tab twice.
+     * recordVisit keeps it that way.
+     */
+    private val visitedTabs = arrayListOf(HomeTab.HOME)
+
+    /**
+     * The tabs in pager order, so ordinal is the page position. lightStatusBar picks the milky
+     * white status bar over the primary color.
+     */
+    private enum class HomeTab(val menuId: Int, val lightStatusBar: Boolean) {
+        HOME(R.id.bt_home, false),
+        TRANSACTIONS(R.id.bt_transaction, true),
+        PENDING_WITHDRAWALS(R.id.bt_pending_withdrawals, true),
+        PROFILE(R.id.bt_profile, false)
+    }
+
     companion object {
+        private const val VISITED_TABS_KEY = "visited_tabs"
+
         /**
          * Fetches exchange details for one transaction using the primary username and token,
          * prints them and updates the snackbar to "Printing copy count of size". count is the
@@ -239,6 +255,12 @@
         // Set on every creation of this screen, not only the first.
         prefUtils.firstSecUser = true
 
+        // The pager restores its own page after onCreate, so the route to it has to be back first.
+        savedInstanceState?.getIntegerArrayList(VISITED_TABS_KEY)?.let { saved ->
+            visitedTabs.clear()
+            saved.mapNotNullTo(visitedTabs) { HomeTab.values().getOrNull(it) }
+        }
+
         initPrimUserDetails()
 
 
@@ -310,6 +332,14 @@
             }
     }
 
+    /**
+     * Tabs are stored by page position, which onCreate turns back into HomeTab entries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VISITED_TABS_KEY, ArrayList(visitedTabs.map { it.ordinal }))
+    }
+
     private fun initView() {
         initPager()
 
@@ -342,29 +372,10 @@
 
                     override fun onPageSelected(position: Int) {
 
-                        when (position) {
-                            0 -> {
-                                findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.bt_home
-                                toggleStatusBar(false)
-
-                            }
-                            1 -> {
-                                findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.bt_transaction
-                                toggleStatusBar(true)
-                            }
-                            2 -> {
-                                findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.bt_pending_withdrawals
-                                toggleStatusBar(true)
-
-                            }
-
-                            3 -> {
-                                findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.bt_profile
-                                toggleStatusBar(false)
-
-                            }
-
-                        }
+                        val tab = HomeTab.values().getOrNull(position) ?: return
+                        recordVisit(tab)
+                        findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = tab.menuId
+                        toggleStatusBar(tab.lightStatusBar)
                     }
                 }
         )
@@ -383,6 +394,23 @@
             }
             else window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
         }
+    }
+
+    /**
+     * Moves the tab to the end of the route. HOME is the root, so reaching it forgets the rest;
+     * recording the tab that is already last changes nothing.
+     */
+    private fun recordVisit(tab: HomeTab) {
+        if (tab == HomeTab.HOME) visitedTabs.clear() else visitedTabs.remove(tab)
+        visitedTabs.add(tab)
+    }
+
+    /**
+     * Drops the tab on screen and opens the one before it; call only with two or more visited tabs.
+     */
+    private fun returnToPreviousTab() {
+        visitedTabs.removeAt(visitedTabs.size - 1)
+        findViewById<ViewPager>(R.id.viewpager).currentItem = visitedTabs.last().ordinal
     }
 
     /**
@@ -431,14 +459,16 @@
     }
 
     /**
-     * Pops the top fragment when there is one; with an empty back stack the press is consumed and
-     * the activity stays open.
+     * Pops the top fragment when there is one, then retraces the visited tabs. From the home tab
+     * the task goes to the background and the activity is not finished.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-        }
-
+        when {
+            supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
+            visitedTabs.size > 1 -> returnToPreviousTab()
+            // true, because this activity need not be the root of its task.
+            else -> moveTaskToBack(true)
+        }
     }
 
     private fun startShare() {
